The weather screen's binding exposes its views only one by one. Screens that use it often need to hide or show whole parts of the page together: the base conditions block, the hourly strip, the daily forecast, the air-quality card and the ad slots. An example is hiding the ad slots or the air-quality card when there is nothing to show. Today every caller has to know which containers make up each part and toggle them individually, and it is easy to miss one.

The binding should offer section-level show/hide, a way to ask whether a section is showing, and a way to show exactly a chosen set of sections. Existing fields and the inflate and bind entry points must keep working as they do now.

The class binds one layout whose root is a `SwipeRefreshLayout`. It exposes every child it looks up as a public final field: `baseLayout`, `hourlyLayout`, `dailyLayout` and `aqiLayout` are `ConstraintLayout`s, and `adFrame` and `yxxAppAd` are the containers that probably host ads. The binding gives no notion of which views belong together. A caller that wants the air-quality card gone has to know that `aqiLayout` is its container. A caller that wants the ads gone has to remember both `adFrame` and `yxxAppAd`. The fragment that inflates this binding through `WeatherDetailBinding.inflate(inflater)` probably does this kind of toggling in more than one place.

The gap is real because the grouping knowledge belongs to the layout, and the binding is the only code that mirrors the layout one to one. If the knowledge lives in callers, it gets repeated. When a section gains a second container, as the ad area already has, every caller must be updated. Missing one leaves half a section on screen.

I want a small, closed vocabulary of sections declared on the binding itself, as a nested `Section` enum with `BASE`, `HOURLY`, `DAILY`, `AQI` and `AD`. I keep the constant names close to the field names rather than inventing meanings for them, so `BASE` maps to `baseLayout` and `AQI` to `aqiLayout`. An enum suits this better than int constants or string keys. Callers get compile-time checking, and the set of sections is fixed by the layout anyway.

The mapping from section to views is built once in the constructor, right after all fields are assigned. It is stored in an `EnumMap<Section, View[]>`. Every view is already non-null at that point, because `bind` only reaches the constructor after all lookups succeed, so the arrays never hold nulls. I also considered a `switch` inside each method instead of a map. That repeats the mapping in every method that needs it, while a single table keeps the grouping in one spot that sits next to the field assignments it reads from. The ad section gets two views, `adFrame` and `yxxAppAd`, and every other section gets its one container.

On top of the table come three public methods. `setSectionVisible(section, visible)` sets every view of the section to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because a hidden card should not leave an empty gap. `isSectionVisible(section)` returns true if any view of the section currently reports `View.VISIBLE`. For a single-view section that is just that view's state. For the ad section, showing half the slots still counts as showing. `showOnlySections(EnumSet<Section>)` walks `Section.values()` and shows each section that is in the set and hides the others. That needs `EnumSet` as well as `EnumMap`, so both `java.util` imports are part of the change.

Here is an example. Today, to hide ads a caller writes two visibility calls on `adFrame` and `yxxAppAd`, and after that nothing tells it later whether ads are showing except checking both views again. With the new methods, `setSectionVisible(Section.AD, false)` sets both to `GONE`, and `isSectionVisible(Section.AD)` then returns false. A second example: `showOnlySections(EnumSet.of(Section.BASE, Section.DAILY))` leaves `baseLayout` and `dailyLayout` visible and sets `hourlyLayout`, `aqiLayout`, `adFrame` and `yxxAppAd` to `GONE`.

Some edge cases need care. `isSectionVisible` looks only at each view's own visibility flag, not at its ancestors. If the whole root is hidden, a section can still report true. That matches what the method promises, namely the state the binding controls. A view set to `INVISIBLE` by other code counts as not visible. An empty set passed to `showOnlySections` hides every section, which is the literal meaning and seems right. Passing a null section or set is a caller error under the `@NonNull` annotations, so I add no guard.

Nothing else in the class has to move. The existing fields stay public, final and `@NonNull` with the same names. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, and the lookup order and the missing-view error path are untouched. The new map is private, so it adds nothing callers can depend on beyond the enum and the three methods. Callers that toggle views by hand today keep working, and they can move to the section methods whenever convenient.

A test, most naturally an instrumented or Robolectric one that inflates the layout, should pin down a few things. Hiding `AD` sets both `adFrame` and `yxxAppAd` to `View.GONE` and makes `isSectionVisible(Section.AD)` false. Showing it again restores `View.VISIBLE` on both. `showOnlySections` with a two-element set leaves exactly those containers visible and the other four views gone. The test should also check that setting one ad container to visible by hand makes `isSectionVisible(Section.AD)` report true, so the "any view" rule is fixed in place.

I leave `yxxApp19` and the other unnamed frames out of the ad section. Nothing in the layout lookups says what they hold, and putting them in on a guess could hide content that is not an ad. If they turn out to be ad slots too, adding them is a one-line change to the table.

@@ -21,7 +21,19 @@
 import com.open.weather.view.weather.DailyWeatherView;
 import com.open.weather.view.weather.HourlyWeatherView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class WeatherDetailBinding implements ViewBinding {
+    /** Groups of views in this layout that are shown or hidden together. */
+    public enum Section {
+        BASE,
+        HOURLY,
+        DAILY,
+        AQI,
+        AD
+    }
+
     @NonNull
     private final SwipeRefreshLayout rootView;
 
@@ -192,6 +204,9 @@
 
     @NonNull
     public final DailyWeatherItemBinding yxxAppItem;
+
+    @NonNull
+    private final EnumMap<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     private WeatherDetailBinding(@NonNull SwipeRefreshLayout rootView,
         @NonNull ConstraintLayout aqiLayout, @NonNull ConstraintLayout baseLayout,
@@ -278,12 +293,45 @@
         this.yxxApp20 = yxxApp20;
         this.yxxAppAd = yxxAppAd;
         this.yxxAppItem = yxxAppItem;
+        sectionViews.put(Section.BASE, new View[] { baseLayout });
+        sectionViews.put(Section.HOURLY, new View[] { hourlyLayout });
+        sectionViews.put(Section.DAILY, new View[] { dailyLayout });
+        sectionViews.put(Section.AQI, new View[] { aqiLayout });
+        sectionViews.put(Section.AD, new View[] { this.adFrame, yxxAppAd });
     }
 
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every view that belongs to {@code section}. Hidden views use
+     * {@link View#GONE} so they take no space in the layout.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Returns whether any view of {@code section} is currently {@link View#VISIBLE}. */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows exactly the given sections and hides all others. */
+    public void showOnlySections(@NonNull EnumSet<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
     }
 
     @NonNull
